The recharge tests never say whether an unpaid Q coin order leaves the balance alone, nor whether a player whose card is refused can go on to pay with another. Cover both, so a refusal that credits coins or blocks the next payment is caught.

The unpaid Q coin test ends once the dialog is closed, with an empty PayManager.cardCode and the translated failure toast. Both concern what is left behind or shown, and neither looks at the balance. If the unpaid answer wrongly credited 100 yuanbao while still showing the failure text, the present assertions would pass. With the balance compared against 0 on the logged-in profile, that same fault gives 100 where 0 is expected, and the test fails.

The second gap is about sequence. RechargeState.succeeded is static, so it outlives a single order, and a player who is refused will naturally try another card from the same shop. The new case sends one card while the server answers unpaid, checks that the flag is false, dismisses the message and goes back to the shop. Then it has the server answer paid and sends a second card. If a refusal left the flag stuck at false, or made the next order go uncredited, the later checks for true and for 100 would show it.

I keep both cards in one opened shop instead of opening it twice, because a fresh opening could reset the very state I want to carry over. The form itself is closed and reopened between the cards, so the second set of digits does not depend on how typing into a filled field behaves. The second card has different digits of the same lengths, 17 and 18, so the case is about a new card and not about resending a refused one. Whether the same card may be resent is a separate rule that I leave alone.

The case relies on the stand-in server reading its paid setting for each order, which is probably so but has to be confirmed by running it. The exact 100 matters more than a check for any positive balance: it also catches the refused card being credited late, on top of the paid one. The balance is read before the form and the shop are closed, and the final wait makes sure the dialog really ends after both orders.

@@ -53,6 +53,7 @@
 		game.closed();
 		assertEquals("", PayManager.cardCode);
 		assertEquals(TextUtil.translateCode("充值失败，请重新尝试"), GameDialogs.toastMessage);
+		assertEquals(0, GameLoop.getInstance().userProfile.getYuanbao());
 	}
 
 	@Test
@@ -69,6 +70,29 @@
 		assertEquals("充值成功,请等待龙币到帐", GameDialogs.toastMessage);
 		assertEquals(100, GameLoop.getInstance().userProfile.getYuanbao());
 		assertTrue(RechargeConfig.lastRechargeTime > 0);
+		button(true, 5, 0, 3, 2);
+		button(true, 0, 1, 4, 3);
+		game.closed();
+	}
+
+	@Test
+	public void aPaidCardAfterAnUnpaidOneStillCreditsTheDragonCoins() {
+		game.open(GameDialogs::openShop2);
+		button(true, 0, 1, 4, 1);
+		field(5, 2, "12345678901234567");
+		field(5, 3, "123456789012345678");
+		button(true, 5, 0, 3, 0);
+		assertFalse(RechargeState.succeeded);
+		ok();
+		button(true, 5, 0, 3, 2);
+		// The shop stays open, so the second card meets whatever state the refused one left.
+		game.server.setPaid(true);
+		button(true, 0, 1, 4, 1);
+		field(5, 2, "76543210987654321");
+		field(5, 3, "876543210987654321");
+		button(true, 5, 0, 3, 0);
+		assertTrue(RechargeState.succeeded);
+		assertEquals(100, GameLoop.getInstance().userProfile.getYuanbao());
 		button(true, 5, 0, 3, 2);
 		button(true, 0, 1, 4, 3);
 		game.closed();
